A sliding row can be closed from code, but not opened, and there is no way to ask whether it is open. A host that wants to reveal a row's menu, for example after a long press or on a button, or to close whichever row is open, has no clean way to do either. The state kept internally is also unreliable: a row that is already open and is dragged and released past the threshold ends up fully open but recorded as closed. Rows should be openable and toggleable from code, and should report their open state correctly.

Today the row moves only through handleTouchEvent or close(). close() animates back to 0 when the row is scrolled and clears opened. Nothing can send the row to menuWidth except a finger drag followed by a release past three quarters of menuWidth. The opened flag is private and read only by the toggle on release, so a host tracking open rows has to keep its own bookkeeping, and that bookkeeping can drift from what the row actually does.

The bookkeeping is also wrong inside the class. On ACTION_UP, when scrollX - s > 0, the row snaps to menuWidth and runs opened = !opened. That matches reality only if the row was closed before the gesture. Take menuWidth 200: s is 150. A row opened by an earlier drag sits at 200. The user pulls it back to 160 and lets go. 160 - 150 is positive, so it snaps back to 200, and the toggle turns opened from true to false. The row is fully open but the flag says closed. Every other release branch sets opened to false outright, so the snap-open branch is the only one whose result depends on history.

Before the flag can be exposed it has to be correct, so the snap-open branch should set opened = true. The end position is always menuWidth there, so true is always correct. I'll fix the comment in that branch too, since it currently says the release "flips opened". No code outside the class can read opened, so this changes nothing observable today. It only makes the new query truthful.

Next comes an open() that mirrors close(). If getScrollX() is not already menuWidth, it calls smoothScrollTo(menuWidth, 0), and then it sets opened = true. Using smoothScrollTo rather than a bare scrollTo keeps the same 3 ms per pixel animation a release uses, so a row opened from code moves like one opened by hand. From rest at 0 with menuWidth 200 the delta is 200, giving a 600 ms slide, the same as a release would give for that distance. smoothScrollTo calls startScroll, which replaces any snap already running, so calling open() during a close animation simply redirects it. On top of these I'll add toggle(), which calls close() when opened and open() otherwise, and isOpened(), which returns the flag. The host then never has to read the scroll offset and guess whether a row is mid-animation.

I considered making opened public, the way currentPage and pageCount already are. A public field would let a host write the flag without moving the row, and the state would drift again. A read-only query plus methods that move the row and set the flag together is safer. I also considered giving OnSlideListener a callback for state changes. Adding an abstract method to that public interface would probably break any class that already implements it, so reporting through a query is the less invasive route.

Edge cases. open() does not check the currentPage > pageCount - 1 gate. That gate limits finger drags inside ACTION_MOVE, and a deliberate call from the host should not be silently ignored. If menuWidth is 0, getScrollX() is presumably already 0, so nothing animates but opened becomes true. That matches close(), which likewise sets the flag even when it has nothing to animate. An ACTION_DOWN during an open() animation aborts the scroller, leaving the row mid-way with opened still true. The following ACTION_UP then decides the final state from scrollX, exactly as it does after any interrupted snap, and sets the flag to match.

The existing entry points keep working unchanged: close() and handleTouchEvent keep their signatures and their effect on the scroll position. The header comment at the top of the class describes only touch-driven movement, so it gains a sentence saying the row can also be opened, closed or toggled from code and asked whether it is open. The doc on the opened field should state which paths set and clear it.

A test should cover a few cases with menuWidth 200. First, open() from rest: isOpened() is true and the scroller targets 200 over 600 ms. Second, a drag to 160 and release on an already open row: isOpened() stays true, where today the flag would read false. Third, toggle() twice returns the row to 0 with isOpened() false. Fourth, a release at 140 after open(): the row goes back to 0 and isOpened() is false.

@@ -2,7 +2,8 @@
  * Lets a row slide sideways to show a menu of menuWidth pixels past its content. The host passes
  * touches to handleTouchEvent, which drags the scroll offset while the finger moves. On release it
  * starts a Scroller animation through smoothScrollTo to either 0 or menuWidth, and computeScroll
- * runs that animation frame by frame.
+ * runs that animation frame by frame. Hosts can also open, close or toggle the row from code and
+ * ask whether it is open.
  */
 package com.jallalor.mds.sdk.view.listview;
 
@@ -21,6 +22,10 @@
     private Scroller scroller;
     private LinearLayout contentLayout;
     private int menuWidth;
+    /**
+     * Whether the row is open or snapping open: set by open() and by a release past the snap
+     * threshold, cleared by close() and by any release short of it.
+     */
     private boolean opened;
     /**
      * Dragging works only when currentPage > pageCount - 1; with pageCount 3, currentPage must be
@@ -55,6 +60,33 @@
             smoothScrollTo(0, 0);
         }
         opened = false;
+    }
+
+    /**
+     * Animates out to menuWidth, the same position a release past the threshold snaps to, and
+     * marks the row open. Nothing animates when already there. Unlike dragging, this is not
+     * limited by currentPage and pageCount.
+     */
+    public void open() {
+        if (getScrollX() != menuWidth) {
+            smoothScrollTo(menuWidth, 0);
+        }
+        opened = true;
+    }
+
+    /**
+     * Closes an open row and opens a closed one.
+     */
+    public void toggle() {
+        if (opened) {
+            close();
+        } else {
+            open();
+        }
+    }
+
+    public boolean isOpened() {
+        return opened;
     }
 
     public void handleTouchEvent(MotionEvent event) {
@@ -92,11 +124,12 @@
             case MotionEvent.ACTION_UP:
                 int newWidth = 0;
                 // Release snaps open only past three quarters of menuWidth. With menuWidth 200, s
-                // is 150, so scrollX 160 snaps to 200 and flips opened, while 140 goes back to 0.
+                // is 150, so scrollX 160 snaps to 200 and marks the row opened, while 140 goes
+                // back to 0 and marks it closed.
                 double s = menuWidth * 0.75;
                 if (scrollX - s > 0) {
                     newWidth = menuWidth;
-                    opened = !opened;
+                    opened = true;
                 } else if (-scrollX - s > 0) {
                     newWidth = 0;
                     opened = false;
